assertJson claims to check an object's keys regardless of order, but values inside arrays are still compared as whole text. An expected array of objects therefore fails whenever the service writes the keys in a different order, and an expected 7 in an array doesn't match "7" as it does elsewhere. Arrays should follow the same rules as any other value in the comparison.

The private assertJson walks the expected object key by key. A nested JSONObject is compared recursively. Anything else, including a JSONArray, goes through String.valueOf on both sides and assertEquals. For a scalar that is the intended rule: the comment says the type isn't checked, so an expected 7 matches both 7 and "7". For an array, though, the text of the whole array is compared. That text includes the key order of every object inside it, and the quoting of every scalar. So the two promises the helper makes, that key order doesn't matter and that values are compared as strings, silently stop holding once the expected JSON contains an array.

Take two examples. Expected "{Items:[{A:1, B:x}]}" against an actual body whose array holds {"B":"x","A":1}. Today the texts [{"A":1,"B":"x"}] and [{"B":"x","A":1}] differ, so the test fails although the objects are equal. Likewise, expected {Ids:[7]} against an actual ["7"] fails today on [7] against ["7"], while the same pair outside an array passes. With arrays walked element by element, both cases pass. A missing key inside an array object still fails through the key-set check, and a wrong value still fails.

I could sort keys while rebuilding the array text. That would only fix the ordering half and would still compare scalars with their quotes. I could also build the order-insensitive check into exchanged, but that is a separate comparison with its own stated rule. The natural fix is a companion overload of assertJson for JSONArray. It asserts the same length and then compares element by element: an object element recurses into the object comparison, a nested array recurses into itself, and a scalar is compared by its text, exactly as at object level. Order of array elements still matters, which is right for arrays. The assertion messages for a scalar or nested-array element carry the key plus an index such as Ids[0], so such a failure says where it is; an object element recurses without the index. The object-level loop gains a JSONArray branch that calls the new overload with actual.getJSONArray(key). The comment that says arrays are compared by their text becomes false and is reworded to cover scalars only. JSONArray needs an import from org.json, which the file already uses.

On edge cases: an actual value that is not an array where an array is expected now raises a JSONException from getJSONArray instead of a text mismatch. The test still fails, as it does for a nested object today. Differing lengths fail with a message naming the key. An empty expected array matches only an empty actual array, as before. The current envelopes probably carry no arrays, so the existing assertions keep their outcome. A test for the helper should pin down that an array of objects with reordered keys passes, that a changed value inside one fails, and that an extra element fails on length.

@@ -22,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -149,10 +150,30 @@
             Object value = expected.get(key);
             if (value instanceof JSONObject) {
                 assertJson((JSONObject) value, actual.getJSONObject(key));
+            } else if (value instanceof JSONArray) {
+                assertJson(key, (JSONArray) value, actual.getJSONArray(key));
             } else {
-                // Scalars and arrays are compared by their text, so the type isn't checked: an
-                // expected 7 matches both the int 7 and the string "7".
+                // Scalars are compared by their text, so the type isn't checked: an expected 7
+                // matches both the int 7 and the string "7".
                 assertEquals(key, String.valueOf(value), String.valueOf(actual.get(key)));
+            }
+        }
+    }
+
+    private static void assertJson(String key, JSONArray expected, JSONArray actual)
+            throws JSONException {
+        // Same length, then element by element in order, so an object in an array is matched by
+        // its keys like any other object, and a scalar by its text.
+        assertEquals(key + " length", expected.length(), actual.length());
+        for (int i = 0; i < expected.length(); i++) {
+            Object value = expected.get(i);
+            String at = key + "[" + i + "]";
+            if (value instanceof JSONObject) {
+                assertJson((JSONObject) value, actual.getJSONObject(i));
+            } else if (value instanceof JSONArray) {
+                assertJson(at, (JSONArray) value, actual.getJSONArray(i));
+            } else {
+                assertEquals(at, String.valueOf(value), String.valueOf(actual.get(i)));
             }
         }
     }
